The button previews show an icon only on an enabled button. The disabled and loading states are previewed without one, so nobody can check how an icon looks when the button is greyed out or busy. Make those two combinations available to previews for every button kind in the catalogue. Existing previews must keep receiving exactly the entries they get today, in the same order.

The header comment sets out the catalogue as 18 groups of four entries: plain, with Icon.Add, disabled, and loading. The icon is therefore a state of its own and is never combined with the other two. The last group shows the result: "Icon Small disabled" and "Icon Small loading" both pass null as the icon. For a button kind called iconSmall that is an odd gap, because the icon is probably its main content, and dimming it or swapping it for a progress indicator is what a preview should reveal.

The most direct route is to put two more entries into each group of the existing provider. I decide against that because the values already have consumers beyond the annotation. ButtonKt loops over all of them with forEach and also takes the first one. Extra entries would leave first() alone, but they would lengthen the loop and push later entries to new positions. A second provider, ButtonWithIconPreviewDataProvider, keeps the current sequence untouched and lets a preview opt in by declaring it. It needs a constructor without arguments, as the tooling creates providers itself, and a plain class has one.

Inside the new provider, the two entries for a kind differ only in the loading flag and the title suffix. Writing out 36 constructor calls would hide that, so I list each name with its base title and expand every pair through flatMap. Deriving the pairs from the existing values is possible, but it would mean filtering the catalogue for its plain entries by icon and enabled flag, which breaks quietly when someone changes those values in a group. The price of an explicit list is that a new button kind has to be entered in both providers, so the KDoc says so. Both entries keep enabled = false, including the loading one, which matches how "Icon Small loading" is built.

Take iconSmall as an example. Today its loading entry is titled "Icon Small loading" and has a null icon, and its disabled entry has a null icon as well. The existing provider still yields both. The new one yields "Icon Small with icon disabled" with Icon.Add, enabled = false and loading = false, followed by "Icon Small with icon loading" with Icon.Add, enabled = false and loading = true. For primaryFull, the first pair, the sequence starts with "Primary Full with icon disabled". The suffix keeps these titles distinct from the existing ones if a preview ever shows both sets together.

The header comment also needs mending, since it speaks of one class and one catalogue. A test should pin down that the new provider yields 36 entries with unique titles, two for each of the 18 names, disabled before loading, and that none is enabled. It should also check that the set of names equals the set in ButtonPreviewDataProvider, because a mismatch there is the likeliest future mistake. A preview that declares the new provider still has to be written where the buttons are defined; until then the new entries are available but not rendered.

@@ -1,9 +1,11 @@
 /*
  * Feeds Compose preview tooling a fixed catalogue of button states, one ButtonPreviewData for each
  * preview to render. Data flows one way: the preview framework reads values and hands each element
- * to a preview that declares this provider, so the class holds no state and needs no call order.
- * The catalogue holds 18 groups of four entries, 72 in all. Every entry in a group shares the same
- * name, and each group follows the same pattern: plain, with Icon.Add, disabled, and loading.
+ * to a preview that declares a provider, so the classes hold no state and need no call order.
+ * ButtonPreviewDataProvider holds 18 groups of four entries, 72 in all. Every entry in a group
+ * shares the same name, and each group follows the same pattern: plain, with Icon.Add, disabled,
+ * and loading. ButtonWithIconPreviewDataProvider covers the same 18 names with two entries each,
+ * disabled and loading, both with Icon.Add, 36 in all.
  */
 package me.greenlight.ui.element
 
@@ -130,3 +132,27 @@
             )
         )
 }
+
+/**
+ * Disabled and loading buttons that also carry an icon, kept apart from [ButtonPreviewDataProvider]
+ * so that its entries and their order do not change. A button name added there belongs here too.
+ */
+class ButtonWithIconPreviewDataProvider : PreviewParameterProvider<ButtonPreviewData> {
+    override val values: Sequence<ButtonPreviewData>
+        get() = sequenceOf(
+            "primaryFull" to "Primary Full", "primarySmall" to "Primary Small",
+            "secondaryFull" to "Secondary Full", "secondarySmall" to "Secondary Small",
+            "textFull" to "Text Full", "textSmall" to "Text Small",
+            "tertiaryFull" to "Tertiary Full", "tertiarySmall" to "Tertiary Small",
+            "outlinedFull" to "Outlined Full", "outlinedSmall" to "Outlined Small",
+            "secondaryNegativeFull" to "SecondaryNegative Full", "secondaryNegativeSmall" to "SecondaryNegative Small",
+            "tertiaryNegativeFull" to "TertiaryNegative Full", "tertiaryNegativeSmall" to "TertiaryNegative Small",
+            "textNegativeFull" to "TextNegative Full", "textNegativeSmall" to "TextNegative Small",
+            "icon" to "Icon Full", "iconSmall" to "Icon Small",
+        ).flatMap { (name, title) ->
+            sequenceOf(
+                ButtonPreviewData(name, "$title with icon disabled", Icon.Add, enabled = false, loading = false),
+                ButtonPreviewData(name, "$title with icon loading", Icon.Add, enabled = false, loading = true),
+            )
+        }
+}
